After a 3-D Secure step, crash reporting only learns about a card transfer when the response holds the one known error text or a zero result. Any other result code passes without a trace, so new or reworded server refusals go unnoticed. Such outcomes should be recorded too, with their code but without the server's message text, while the two existing reports stay as they are.

lookingForErrorMirCardTransfer knows two outcomes. If the response contains CARD_ERROR_TEXT, which ties result -101 to one exact message, it records CARD_TRANSFER_ERROR; if it contains CARD_SUCCESS_TEXT, a zero result, it records CARD_TRANSFER_SUCCESS. There is no branch after that. A response such as {"result":-205,"message":"Отказ"} matches neither fragment, so nothing is recorded. The same happens to result -101 as soon as the server changes a single character of its message. These are the cases where a report is most useful, because nobody has accounted for them yet.

I want a third branch that runs only when both known fragments are absent, and that puts the result code into the recorded text. Loosening CARD_ERROR_TEXT to the bare -101 would be shorter, but it would change what the existing error report means and would still miss every other code. Parsing the body as JSON is also possible, but this method works on raw text, and a parse failure here would need its own handling before the wrapped request gets its turn. A small pattern over the same text fits what is already there.

The pattern accepts no spaces around the colon, just like the two fragments. That matters: if it tolerated spaces, a body with "result": 0 would miss CARD_SUCCESS_TEXT, fall into the new branch and be recorded as an unexpected result with code 0. Keeping the same strictness means a plain zero is always taken by the success branch first. A result that is quoted, null or missing gives no match, so nothing is recorded for it, as today. If several results appear in one body, the first one is used.

For {"result":-205,"message":"Отказ"} the present code records nothing, and the new code records a RuntimeException whose text is "Неожиданный результат при переводе с карты на карты, код: -205". For {"result":0} both versions record CARD_TRANSFER_SUCCESS and nothing else. I keep the wording neutral, because a non-zero code may not always mean a refusal; it only means that this method does not recognise it. I also leave the server message out of the report, since it is free text and could carry details about the payer. The code is enough to look the case up.

The description at the top and the comment on the method both speak only of the two fragments, so they need to mention the additional report. A test should pin down four things: an unknown code is recorded once with that code, -101 with a different message takes the new branch, the exact known error still yields only CARD_TRANSFER_ERROR, and a null response or one without a numeric result records nothing. The crashlytics reporter is reached through a static field on FakturaApp, so such a test probably needs a stand-in reporter there; that still has to be checked.

@@ -3,7 +3,8 @@
  * the verify endpoint, then passes the same response to the wrapped request's parse, so the caller
  * gets the wrapped request's Bundle. Before passing it on, it scans the raw text for a fixed
  * card-transfer error or success fragment and records a matching RuntimeException through the
- * app's crashlytics reporter. The wrapped request is written to the Parcel after the parent's own
+ * app's crashlytics reporter. A response with neither fragment but with some other numeric result
+ * is recorded with that code. The wrapped request is written to the Parcel after the parent's own
  * state.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -51,9 +54,17 @@
 
     private static final String CARD_SUCCESS_TEXT = "\"result\":0";
 
+    /**
+     * As strict about spaces as the fragments above, so that a zero result with spaces around the
+     * colon is not mistaken for an unexpected one.
+     */
+    private static final Pattern RESULT_CODE_PATTERN = Pattern.compile("\"result\":(-?\\d+)");
+
     private static final String CARD_TRANSFER_ERROR = "Ошибка при переводе с карты на карты";
 
     private static final String CARD_TRANSFER_SUCCESS = "Успешный перевод с карты на карты";
+
+    private static final String CARD_TRANSFER_UNEXPECTED = "Неожиданный результат при переводе с карты на карты, код: ";
 
     private ru.taltavia.faktura.network.request.Request verifiedRequest;
 
@@ -85,13 +96,20 @@
 
     /**
      * The error fragment is checked first, so a response that holds both fragments is reported
-     * only as an error.
+     * only as an error. A response that holds neither is reported with its first numeric result
+     * code, if it has one. The server message is left out of that report, as it is free text.
      */
     private void lookingForErrorMirCardTransfer(String response) {
         if (response != null && response.contains(CARD_ERROR_TEXT)) {
             FakturaApp.crashlytics.recordException(new RuntimeException(CARD_TRANSFER_ERROR));
         } else if (response != null && response.contains(CARD_SUCCESS_TEXT)) {
             FakturaApp.crashlytics.recordException(new RuntimeException(CARD_TRANSFER_SUCCESS));
+        } else if (response != null) {
+            Matcher resultCode = RESULT_CODE_PATTERN.matcher(response);
+            if (resultCode.find()) {
+                FakturaApp.crashlytics.recordException(
+                        new RuntimeException(CARD_TRANSFER_UNEXPECTED + resultCode.group(1)));
+            }
         }
     }
 
